The call history list offers four call types: all, incoming, outgoing and missed. From the keyboard a user can only tab to each button and press Space, which is slow for a list where exactly one entry is active.

While focus is inside the list, Up and Down (including the keypad arrows) should switch to the neighbouring call type, and Home and End to the first and last. The history shown must follow just as it does after a click, and keyboard focus should land on the active entry. Movement stops at the ends instead of wrapping. Mouse use and existing callers must behave as before.

The panel puts four toggle buttons on itself: btnAllCalls, btnIncomingCalls, btnOutgoingCalls and btnMissedCalls. It then sets their texts, selects the first one and announces type 0. Nothing at that point ties any key to the list as a whole, so each button is only a separate stop for Tab. To go from all calls to missed calls, a keyboard user tabs three times and presses Space, although the four buttons act as one choice with a single active value.

The pieces for a better answer already exist. showTypeContentCalls takes a type from 0 to 3, selects the matching button, clears the other three and tells mvcTypeListener through fireTypeCallsChanged. That is the whole effect I want from an arrow key. The click listener for all calls goes through setTypeContentCalls((short)0) instead, because the toggle button has already selected itself by the time its action fires. From a key press nothing is selected yet, so showTypeContentCalls is the right entry point.

What is missing is an order. The relation between a type number and its button exists only as four case branches, each naming all four buttons in a different sequence. An arrow key needs to ask which type is active now and which button stands for the next one, and a switch cannot answer either question in reverse. I therefore keep the buttons in an array, callTypeButtons, where the index is the type: all at 0, incoming at 1, outgoing at 2, missed at 3. This is also the order in which they are added to the panel, and so probably the order from top to bottom on screen, which is worth one look in the running window.

With the array in place, showTypeContentCalls should read from it too. Otherwise the same mapping would live in two places, and a fifth type added to one of them would leave the arrow keys and the callers disagreeing. The loop sets each button to i == typeContent, which says the same as the four branches. The present switch has no default, so a type outside 0 to 3 touches no button and still reaches the listener. The range check in front of the loop keeps exactly that.

One detail of the loop deserves care. The buttons are probably joined in a ButtonGroup, given the import, and a group ignores an attempt to clear its selected member directly. Going from 0 to 3, the loop first asks button 0 to clear, which the group refuses, and then selects button 3, which makes the group clear button 0. The end state matches the old branch, which selected first and cleared afterwards. Without a group the loop would still end with only button 3 selected.

For the keys I use the input map and action map of the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding works whenever any of the four buttons has focus and stays silent otherwise, so arrow keys in the call history beside the list are left alone. WHEN_IN_FOCUSED_WINDOW would be wrong here, since it could catch Up and Down across the whole window wherever the focused component does not use them. A KeyListener on each button would also work, but it needs four registrations and bypasses the mechanism Swing provides for this.

There are four actions, and they differ only in how far they move. Up is a step of -1 and Down a step of +1. Home and End are a step of minus or plus the number of buttons, and the result is limited to the valid range, so a single method, moveTypeSelection, covers every case. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and they share the action names of the ordinary arrows. The key strokes carry no modifiers, so Shift or Ctrl with an arrow does nothing new.

I stop at the ends instead of wrapping. The list is only four entries long, and with a held key a wrapping list would cycle endlessly and make the listener switch the history each time. With clamping, holding Down from the first entry causes at most three switches and then rests on missed calls.

Take the first example: all calls is active, its button has focus, and the user presses Down. At present the panel has no binding, the selection stays at 0 and the listener hears nothing. With the new binding getSelectedType gives 0, the target is 1, showTypeContentCalls((short) 1) selects btnIncomingCalls and calls fireTypeCallsChanged with 1, and the focus moves to that button. Pressing End from there gives 1 + 4 = 5, which is limited to 3, so missed calls becomes active in one step.

The second example is about focus and selection standing apart. ManageCallsHistory calls showTypeContentCalls((short) 3), so missed calls can be active while the focus is somewhere else. If the user then tabs into the list, the focus probably arrives on the first button. Pressing Up has to move from what is active, not from what has focus, so the target is 2, outgoing. Pressing Down instead gives 4, limited to 3, which is already active; the listener is not called again, but the focus still goes to btnMissedCalls, so the user ends up where the selection is.

Moving the focus is part of the feature and not decoration. If it stayed behind, a press of Space after an arrow would activate the old button and undo the move. I use requestFocusInWindow because the window already has focus when the key arrives. It relies on the buttons being focusable, which is the Swing default; whether ToolbarButtonUI changes that still has to be checked.

getSelectedType walks the array and returns the first selected index. During setup btnAllCalls is selected, and showTypeContentCalls always leaves one button on for a valid type, so a state without any selection should not occur. If it ever did, the method answers 0, and the next Down simply goes to incoming calls.

For callers nothing changes in shape. showTypeContentCalls keeps its signature, its selection result and its single notification per call, and setTypeContentCalls is untouched. The array is filled right after the buttons are added and before the texts are set, so it is ready long before ManageCallsHistory can reach the finished object. The one difference to accept is that the list now consumes these plain keys while one of its buttons has focus, so a surrounding container that reacts to them would no longer receive them from there.

A test can build the panel, register a recording CallTypeListener and invoke the actions through the action map, with no need for real key events. It should pin down that Down from 0 reports 1, that End reports 3, that Down at 3 and Up at 0 report nothing, and that exactly one button is selected after every move. It should also call showTypeContentCalls with 0 to 3 and with one value outside that range, to hold the selection and the notification to what they are today. Focus needs a displayable window, so I would check that part by hand.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class MVCList extends JPanel implements AppConfig, Marker2, CallCountListener
 {
@@ -18,6 +23,7 @@
   private JToggleButton btnIncomingCalls = null;           //przycisk wyświetlający historię połączeń przychodzących do MPP
   private JToggleButton btnOutgoingCalls = null;           //przycisk wyświetlający historię połączeń wychodzących z MPP
   private JToggleButton btnMissedCalls = null;             //przycisk wyświetlający historię połączeń nieodebranych w MPP
+  private JToggleButton[] callTypeButtons = null;          //przyciski listy, indeks w tablicy odpowiada typowi połączeń
 
   //----------------------------referencje do obiektów---------------------------------------------
   private LanguageManager langAppServer = null;               //tłumaczenie stringów
@@ -40,6 +46,12 @@
   private int numOutgoingCalls = 0;
   private int numMissedCalls = 0;
 
+  //---------------------------------nazwy akcji klawiatury---------------------------------------
+  private static final String ACTION_PREVIOUS_TYPE = "previousCallType"; //przejście do poprzedniego typu połączeń
+  private static final String ACTION_NEXT_TYPE = "nextCallType";         //przejście do następnego typu połączeń
+  private static final String ACTION_FIRST_TYPE = "firstCallType";       //przejście do pierwszego typu połączeń
+  private static final String ACTION_LAST_TYPE = "lastCallType";         //przejście do ostatniego typu połączeń
+
   //----------------------------------listener zmiany typu wyświetlanych połączeń-----------------------------------
   private CallTypeListener mvcTypeListener = null;          //zmienna sprawdzająca, czy listener jest ustawiony
 
@@ -108,6 +120,9 @@
       this.add(btnIncomingCalls);
       this.add(btnOutgoingCalls);
       this.add(btnMissedCalls);
+      //kolejność zgodna z typem połączeń: 0 - wszystkie, 1 - przychodzące, 2 - wychodzące, 3 - nieodebrane
+      callTypeButtons = new JToggleButton[]{btnAllCalls, btnIncomingCalls, btnOutgoingCalls, btnMissedCalls};
+      installKeyboardNavigation();
       setButtonsText();
       btnAllCalls.setSelected(true);
       setTypeContentCalls((short) 0);//ustawienie typu: wszystkie połączenia
@@ -454,12 +469,12 @@
   {
     try
     {
-      switch(typeContent)
-      {
-        case 0:btnAllCalls.setSelected(true); btnOutgoingCalls.setSelected(false); btnMissedCalls.setSelected(false); btnIncomingCalls.setSelected(false); break;
-        case 1:btnIncomingCalls.setSelected(true); btnOutgoingCalls.setSelected(false); btnMissedCalls.setSelected(false); btnAllCalls.setSelected(false); break;
-        case 2:btnOutgoingCalls.setSelected(true); btnMissedCalls.setSelected(false); btnIncomingCalls.setSelected(false); btnAllCalls.setSelected(false); break;
-        case 3:btnMissedCalls.setSelected(true); btnOutgoingCalls.setSelected(false); btnIncomingCalls.setSelected(false); btnAllCalls.setSelected(false); break;
+      if(typeContent >= 0 && typeContent < callTypeButtons.length)
+      {
+        for(int i=0; i<callTypeButtons.length; i++)
+        {
+          callTypeButtons[i].setSelected(i == typeContent);
+        }
       }
       if(mvcTypeListener != null)
       {
@@ -469,6 +484,72 @@
     catch(Exception ex)
     {
     }
+  }
+
+  //-----------------------------------------metoda przypisująca klawisze zmieniające typ wyświetlanych połączeń-----------------------------------------
+  // klawisze działają tylko wtedy, gdy fokus ma jeden z przycisków listy
+  private void installKeyboardNavigation()
+  {
+    addMoveAction(ACTION_PREVIOUS_TYPE, -1);
+    addMoveAction(ACTION_NEXT_TYPE, 1);
+    addMoveAction(ACTION_FIRST_TYPE, -callTypeButtons.length);
+    addMoveAction(ACTION_LAST_TYPE, callTypeButtons.length);
+
+    bindKey(KeyEvent.VK_UP, ACTION_PREVIOUS_TYPE);
+    bindKey(KeyEvent.VK_KP_UP, ACTION_PREVIOUS_TYPE);
+    bindKey(KeyEvent.VK_DOWN, ACTION_NEXT_TYPE);
+    bindKey(KeyEvent.VK_KP_DOWN, ACTION_NEXT_TYPE);
+    bindKey(KeyEvent.VK_HOME, ACTION_FIRST_TYPE);
+    bindKey(KeyEvent.VK_END, ACTION_LAST_TYPE);
+  }
+
+  private void bindKey(int keyCode, String actionName)
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+  }
+
+  private void addMoveAction(String actionName, final int step)
+  {
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveTypeSelection(step);
+      }
+    });
+  }
+
+  //-----------------------------------------metoda przesuwająca zaznaczenie o podaną liczbę pozycji-----------------------------------------
+  // zaznaczenie zatrzymuje się na pierwszym i ostatnim przycisku, fokus przechodzi na zaznaczony przycisk
+  private void moveTypeSelection(int step)
+  {
+    try
+    {
+      int currentType = getSelectedType();
+      int newType = Math.max(0, Math.min(callTypeButtons.length-1, currentType+step));
+      if(newType != currentType)
+      {
+        showTypeContentCalls((short) newType);
+      }
+      callTypeButtons[newType].requestFocusInWindow();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------metoda zwracająca typ połączeń zaznaczonego przycisku-----------------------------------------
+  private int getSelectedType()
+  {
+    for(int i=0; i<callTypeButtons.length; i++)
+    {
+      if(callTypeButtons[i].isSelected())
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public void fireNumIncomingCallsChanged(int numIncomingCalls)
